A heat-supply reading can carry a unit for thermal power, heat flow, instantaneous flow and total flow, but not for pressure or flow rate. Those two are always added as bare numbers, so whoever receives the record has to guess whether a pressure of 0.6 is in MPa or bar. Callers should be able to give a unit for each of the two, independently, and have it go into the record with its value. A caller who gives no unit, or an empty one, must get exactly the record produced today, with every value in its present position.

When createRecords runs, the reading is flattened into a sequence of StateDataUnit objects in dataRecord. Heat flow, instantaneous flow and total flow are built from a value and a unit together. Pressure and flow rate are built from the value only, and the comment above them gives the reason: they have no unit fields. The gap is therefore in what the class can hold, because a caller who knows the unit has nowhere to put it.

This matters because neither quantity explains itself. Pressure in a heating circuit may be quoted in MPa, kPa or bar, and a bare 0.6 reads plausibly in more than one of them. Flow rate has the same weakness. The supply and return temperatures are bare too, but degrees Celsius is probably a safe assumption for them, so I leave them as they are and keep the new capability to the two values where a wrong guess does harm.

The natural shape is the one the class already uses: a companion string field named after the value with Unit on the end, plus a getter and a setter. That gives pressUnit and flowRateUnit. Someone who has already called setTotalFlowUnit will find the new setters without having to learn anything, and the strings are stored as given, like all the others.

The delicate part is the caller who sets no unit. The known caller, which fills a reading from an entity, sets the pressure, the flow rate and the units of the other quantities, but naturally nothing for these two. If I simply switched both lines to the two-argument constructor, that caller would start passing a null unit. Whether StateDataUnit treats a null unit the same as no unit at all would still have to be checked, and I do not want today's output to depend on the answer.

So the constructor is chosen by whether a unit is present. A small private helper, createUnit, takes the value and the unit and uses the one-argument constructor when the unit is missing, the two-argument one otherwise. Writing that condition inline for each quantity would duplicate it and bury the plain list of adds, which is worth keeping readable because its order is the order of the record. I do not route the existing pairs through the helper: they hand their unit over as it is, null included, and changing that could alter records nobody asked to change.

I count an empty unit as missing, not just null. A unit copied from a form or a parsed field can easily arrive as an empty string, and an empty unit tells the receiver nothing more than a bare value does. A unit made only of spaces is passed on as it stands. Trimming would be a kind of clean-up that the class's accessors do not do, since their comment says the strings are stored and returned unchanged.

Take a reading with pressure "0.6" and flow rate "1.2", where the caller knows the pressure is in MPa. At present the best it can get is a unit built from "0.6" alone, followed by one built from "1.2" alone. With the new field set to "MPa", the first becomes a unit built from "0.6" and "MPa", while the second is still built from "1.2" alone, because the two units are independent. If neither unit is set, or both are empty strings, both come out through the same one-argument constructor as now.

Position needs as much care as content. Each quantity still produces exactly one add, in the same place between heat flow and instantaneous flow, so nothing after it moves. Adding the units as separate entries would have pushed the later values along, which rules that approach out. A null pressure or flow rate with no unit still reaches the constructor as null, as before. With a unit set, a null value goes in alongside that unit, and I add no check for it, since the neighbouring pairs do not check either.

Two comments stop being true and have to follow. The class header says that each value with a companion unit field is added together with that unit, which would no longer hold for an optional one, and the comment in createRecords says that pressure and flow rate have no unit fields. Both should now say that these two carry a unit only when one is set. The header also notes that hotOutPutFactor is never emitted. That is a separate question about the record's contents, and I leave it alone.

A test should pin down four cases: no units set, both set, only one set, and empty strings. In each it should compare the whole of dataRecord rather than just the two entries, so that a shift in position would show up as well. The caller that copies from an entity will have to pass the new units along before its readings can carry them. Until then its records stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds one heat-supply reading, filled in through the setters, and turns it into nine data units
- * when createRecords runs. Each value that has a companion unit field is added together with that
- * unit. The others go in as bare values, and the inherited temperature comes last. hotOutPutFactor
+ * when createRecords runs. Thermal power and the flows are added together with their unit fields.
+ * Pressure and flow rate take a unit only if one is set and otherwise go in as bare values, as the
+ * temperatures always do. The inherited temperature comes last. hotOutPutFactor
  * is stored and returned but never emitted.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.state;
@@ -32,8 +33,12 @@
 	private String hotOutPutFactor;
 	/** 压力 */
 	private String press;
+	/** 压力单位(可选) */
+	private String pressUnit;
 	/** 流速 */
 	private String flowRate;
+	/** 流速单位(可选) */
+	private String flowRateUnit;
 	/** 瞬时流量 */
 	private String instantaneousFlow;
 	/** 瞬时流量单位 */
@@ -53,9 +58,10 @@
 		dataRecord.add(new StateDataUnit(hotGiveTemperature));
 		dataRecord.add(new StateDataUnit(hotBackTemperature));
 		dataRecord.add(new StateDataUnit(hotFlow, hotFlowUnit));
-		// Pressure and flow rate have no unit fields, so they go in as bare values.
-		dataRecord.add(new StateDataUnit(press));
-		dataRecord.add(new StateDataUnit(flowRate));
+		// Pressure and flow rate carry a unit only when the caller has set one; without it they
+		// go in as bare values.
+		dataRecord.add(createUnit(press, pressUnit));
+		dataRecord.add(createUnit(flowRate, flowRateUnit));
 		dataRecord.add(new StateDataUnit(instantaneousFlow, instantaneousFlowUnit));
 		dataRecord.add(new StateDataUnit(totalFlow, totalFlowUnit));
 		// temperature is not declared in this class and comes from DataRecordState; a null value
@@ -64,6 +70,21 @@
 	}
 	
 	/**
+	 * Builds the data unit for a value whose unit is optional. A null or empty unit counts as not
+	 * set, and the value then goes in bare.
+	 *
+	 * @param value the reading, passed on unchanged even when it is null
+	 * @param unit the unit of the reading, or null if the caller gave none
+	 * @return the data unit to add to the record
+	 */
+	private static StateDataUnit createUnit(String value, String unit) {
+		if (unit == null || unit.isEmpty()) {
+			return new StateDataUnit(value);
+		}
+		return new StateDataUnit(value, unit);
+	}
+	
+	/**
 	 * Accessors store and return the strings unchanged; nothing here parses values or converts
 	 * units.
 	 */
@@ -130,6 +151,17 @@
 	public void setPress(String press) {
 		this.press = press;
 	}
+	
+	public String getPressUnit() {
+		return pressUnit;
+	}
+	
+	/**
+	 * Optional. If left unset or empty, the pressure is added to the record as a bare value.
+	 */
+	public void setPressUnit(String pressUnit) {
+		this.pressUnit = pressUnit;
+	}
 
 	public String getFlowRate() {
 		return flowRate;
@@ -139,6 +171,17 @@
 		this.flowRate = flowRate;
 	}
 
+	public String getFlowRateUnit() {
+		return flowRateUnit;
+	}
+
+	/**
+	 * Optional. If left unset or empty, the flow rate is added to the record as a bare value.
+	 */
+	public void setFlowRateUnit(String flowRateUnit) {
+		this.flowRateUnit = flowRateUnit;
+	}
+
 	public String getInstantaneousFlow() {
 		return instantaneousFlow;
 	}
